One housekeeping problem can spoil a whole `ArchivedLogs.redactAll` run. An undeletable leftover temporary or an unreadable state file stops it before any archive is redacted. A failed state save is blamed on an archive that was redacted correctly, which is then left out of the count, and a failed final save throws. An interrupted save can also lose remembered fingerprints.

Such failures should go to `onFailure` with the path of the file concerned, while the run carries on and counts every processed archive. An interrupted save must leave the previous state intact. The state file's format stays the same.

The contract of `redactAll` is that a failing archive is reported through `onFailure` and never blocks the others. The loop keeps that promise for errors raised while an archive is read or rewritten, but the housekeeping around it does not. `Files.deleteIfExists(leftover)` and `Files.readAllLines(state, ...)` both run outside any `try`, and so does the final `Files.write` of the state. An `IOException` from any of the three leaves the function directly.

The two early calls are the worst, because they run before the first archive is touched and their causes tend to persist. Suppose the state file contains a stray 0xFF byte. `readAllLines` with UTF-8 throws `MalformedInputException`, which is an `IOException`, so the run ends with nothing redacted. Nothing repairs the file, so the next run ends the same way. A non-empty directory whose name ends in the temporary suffix does the same through `deleteIfExists`. The state only exists to save work, so it should not be able to prevent the work.

The save after each archive has the opposite problem: it sits inside the archive's `try`. Take one new archive, `a.log.gz`, and a state file that cannot be written. The redaction succeeds and its fingerprint enters `present`, then `Files.write` throws. The handler reports `a.log.gz` as failed and `changed` stays at 0. The comment there says that a failing archive adds nothing to `present`, which is false in this case. The final save then fails too, and its exception reaches the caller instead of a count.

With the new lines, the same input gives two calls to `onFailure`, both with the state path: one for the progress save and one for the final save. The return value is 1, because one archive really was processed. For the state file with the 0xFF byte, there is one report with the state path, `known` becomes the empty set, and every archive is processed as if no state existed. The first successful save then replaces the damaged file, so the problem repairs itself as soon as there is an archive to record.

The three kinds of housekeeping need the same treatment, so I put it in one small inline helper, `reporting`. It runs an action, passes an `IOException` to `onFailure` with the given path and returns null. Wrapping the whole body of `redactAll` in one `try` would be shorter, but it would still abandon the archives after the first problem. I also catch only `IOException`, as the loop does, so that programming errors still surface.

In the loop, I end the archive's `try` right after its new fingerprint is recorded, and the catch branch now finishes with `continue`. The increment and the save come after it. This makes the blame correct by construction: whatever reaches that handler comes from the archive itself. It also makes the comment about `present` true. I increment `changed` before saving, since the count describes archives and not bookkeeping.

The way the state is written also matters. `Files.write` truncates the existing file before it writes, so an interruption at that moment leaves an empty or partial list and loses fingerprints that were safely stored. Archives already avoid this by going through a temporary sibling and an atomic move. I extract that sequence into `replaceAtomically` and use it for both. It hands the callback a `Path` and not a stream, so the state can still be written with the same `Files.write` call on sorted lines, which keeps its content and line endings identical. The temporary carries the same suffix, so the existing cleanup loop picks up one left by an interrupted save.

There are a few costs. A file system without atomic moves can no longer store the state, whereas a plain write would have worked there. Changed archives already cannot be replaced on such a file system, and the failure is now reported, so I accept that over a fallback that brings the partial write back. On a full disk, the state failure is reported once for each processed archive and possibly once more at the end, which is repetitive but accurate. An unreadable state file in a directory without archives stays in place and is reported on each run, because `present` and `known` are then both empty and no save happens.

For callers the signature is unchanged, and the lambdas passed today take a path and an error, so they still compile. What differs is that the path may now be the state file or a leftover temporary. I should check that the message built in the log redaction caller does not call every path an archive. A failure to list `logsDir` still throws, because without a listing there is nothing to carry on with, and the documentation now says so.

Tests should pin down three cases. A state file with invalid UTF-8 beside one valid archive should give a count of 1, one failure with the state path, and a readable one-line state afterwards. A non-empty directory at the state path should give a count of 1 and only failures that name that path. A non-empty directory with the temporary suffix should be reported while an unrelated archive is still redacted. The interruption itself is hard to simulate, but a test can check that no temporary remains after a normal run.

@@ -18,7 +18,8 @@
  *
  * File-by-file: each redacted archive is rewritten through a temporary file and an atomic move, so
  * an interruption never leaves a half-written archive in place. Already-processed archives are
- * remembered by fingerprint in [STATE_FILE] so they are not recompressed on every run.
+ * remembered by fingerprint in [STATE_FILE], which is replaced the same way, so they are not
+ * recompressed on every run. Losing that file costs repeated work, never the run itself.
  */
 object ArchivedLogs {
     const val STATE_FILE: String = "anonymizer-redacted.txt"
@@ -28,17 +29,24 @@
     /**
      * Redacts every not-yet-processed archive in [logsDir]; returns how many archives were
      * processed. A failing archive is reported through [onFailure] and never blocks the others.
+     * A leftover temporary that cannot be deleted, or a state file that cannot be read or saved, is
+     * reported the same way under its own path. Failing to list [logsDir] itself still throws.
      */
     fun redactAll(logsDir: Path, redactor: Redactor, onFailure: (Path, IOException) -> Unit = { _, _ -> }): Int {
         // Temporaries are deleted before anything else. They do not match the `*.log.gz` pattern,
         // so they are never taken for archives.
         if (!Files.isDirectory(logsDir)) return 0
-        // Temporaries left by an interrupted redaction.
-        for (leftover in logsDir.listDirectoryEntries("*$TEMPORARY_SUFFIX")) Files.deleteIfExists(leftover)
+        // Temporaries left by an interrupted redaction or state save.
+        for (leftover in logsDir.listDirectoryEntries("*$TEMPORARY_SUFFIX")) {
+            reporting(leftover, onFailure) { Files.deleteIfExists(leftover) }
+        }
 
         val state = logsDir.resolve(STATE_FILE)
-        val known = if (Files.exists(state)) Files.readAllLines(state, StandardCharsets.UTF_8)
-            .map(String::trim).filter(String::isNotEmpty).toSet()
+        // An unreadable state counts as an empty one: every archive is processed again.
+        val known: Set<String> = if (Files.exists(state)) reporting(state, onFailure) {
+            Files.readAllLines(state, StandardCharsets.UTF_8)
+                .map(String::trim).filter(String::isNotEmpty).toSet()
+        }.orEmpty()
         else emptySet()
 
         val present = LinkedHashSet<String>()
@@ -55,17 +63,19 @@
                 }
                 redact(archive, redactor)
                 present += fingerprintOf(archive) // the redacted archive is now part of the baseline
-                // The state is saved after each archive, so an interrupted run keeps its progress.
-                // Known fingerprints not yet reached are kept too.
-                Files.write(state, (known + present).sorted(), StandardCharsets.UTF_8)
-                changed++
             } catch (failure: IOException) {
                 // A failing archive adds nothing to `present`, so it is retried on the next run.
                 onFailure(archive, failure)
+                continue
             }
+            changed++
+            // The state is saved after each archive, so an interrupted run keeps its progress.
+            // Known fingerprints not yet reached are kept too. A failed save is not the archive's
+            // failure, hence outside the `try`.
+            saveState(state, known + present, onFailure)
         }
         // Drop fingerprints of archives that are no longer present.
-        if (present != known) Files.write(state, present.sorted(), StandardCharsets.UTF_8)
+        if (present != known) saveState(state, present, onFailure)
         return changed
     }
 
@@ -76,16 +86,47 @@
         MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(archive))
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Replaces the content of [state] with [fingerprints], one per line in sorted order.
+     */
+    private fun saveState(state: Path, fingerprints: Set<String>, onFailure: (Path, IOException) -> Unit) {
+        reporting(state, onFailure) {
+            replaceAtomically(state) { Files.write(it, fingerprints.sorted(), StandardCharsets.UTF_8) }
+        }
+    }
+
+    /**
+     * Returns the result of [action], or null once its failure has been reported under [path].
+     */
+    private inline fun <T> reporting(path: Path, onFailure: (Path, IOException) -> Unit, action: () -> T): T? =
+        try {
+            action()
+        } catch (failure: IOException) {
+            onFailure(path, failure)
+            null
+        }
+
     private fun redact(archive: Path, redactor: Redactor) {
         val text = Files.newInputStream(archive)
             .use { input -> GZIPInputStream(input).use { String(it.readBytes(), StandardCharsets.UTF_8) } }
         val redacted = redactor.redact(text)
         // Text that redaction leaves unchanged is not recompressed or rewritten.
         if (redacted == text) return
-        val temporary = archive.resolveSibling(archive.name + TEMPORARY_SUFFIX)
-        GZIPOutputStream(Files.newOutputStream(temporary)).use { it.write(redacted.toByteArray(StandardCharsets.UTF_8)) }
+        replaceAtomically(archive) { temporary ->
+            GZIPOutputStream(Files.newOutputStream(temporary))
+                .use { it.write(redacted.toByteArray(StandardCharsets.UTF_8)) }
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file, then moves it over [target], which keeps its previous
+     * content until that move.
+     */
+    private fun replaceAtomically(target: Path, write: (Path) -> Unit) {
+        val temporary = target.resolveSibling(target.name + TEMPORARY_SUFFIX)
+        write(temporary)
         // The temporary is a sibling, so the move stays in one directory. If an atomic move is
         // unsupported, the IOException reaches the caller's failure handler.
-        Files.move(temporary, archive, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 }
